The publishing and photo-saving tests check each failure path only by its toast. A refused send ("请上传图片"), a failed save with storage unmounted ("保存失败") and the delete prompt are trusted as long as the right message appears. If the app also started a screen, posted to the server, added a grid cell, deleted a post or wrote a file, the tests would still pass. A cancelled camera capture is not exercised at all. The tests should prove that each refused, cancelled or failed step leaves the screen, the server and the pictures folder unchanged.

Every failure path in these tests is checked the same way: the test reads the latest toast and moves on. After the first `send.performClick()` with no picture, the only assertion is `assertEquals("请上传图片", ShadowToast.getTextOfLatestToast())`, even though the comment above it claims that no request goes out. In the browser test, the unmounted save asserts only "保存失败", although the comment says the picture stays in the cache. The `saved` file is computed only after the successful save, so the failed attempt is never checked against it. A toast is the cheapest part of a refusal. It tells nothing about whether the refusal also had side effects.

Take the refused send. Today an app that showed "请上传图片" and still started the detail screen, added an empty cell to `img_grid`, or posted the article would pass that step. The later steps might even hide the damage. I want the refusal to be checked for what it leaves behind, right where it happens. No activity may have been started (`peekNextStartedActivity()` is null), the grid still holds exactly one cell (the add cell, as the existing comments say), and `MineState.posts(TOKEN)` is empty. To check the grid there, I declare `grid` before the first click instead of after it.

A request fired off asynchronously by the refused send would not be caught by the immediate empty check, because the server answer can arrive later. So I also pin it at the other end. Once the real publication has gone through and the list shows the row, the server must hold exactly one post for this token. Today the test reads `posts(TOKEN).get(0)` and the cover count there, but reads the list size only after the delete. A second, stray post from the refused send would go unnoticed unless it happened to upset the list count. With `assertEquals(1, MineState.posts(TOKEN).size())` next to the cover check, both sends are accounted for.

The camera path has a case the test never touches: the user opens the camera and backs out. The capture intent then comes back with `RESULT_CANCELED` and no file is written at the output address. An app that adds a cell regardless would show a broken picture and would probably try to upload it. I want the test to cancel one capture first, check that the grid still has one cell, and only then take the real photo.

Running the camera twice means the add cell, the dialog, the "拍照" lookup and the two started-activity reads would appear twice. The second read matters most. The file's comment says Robolectric also records a for-result start in the plain started list. The existing code consumes that copy by asserting `ACTION_IMAGE_CAPTURE` on `getNextStartedActivity()`. If the cancelled capture's copy stayed on that list, the later `getNextStartedActivity()` meant for the preview would return the capture intent instead. The parcel round trip would then build the preview from the wrong intent.

So I pull the sequence into a private helper that takes the activity and the grid. It clicks position 0, finds "拍照" with `findText`, clicks it, takes the for-result start, checks and consumes the plain copy, and returns the `IntentForResult`. Both captures go through it, and the existing comments about the add cell, the dialog search and the plain copy move with the code.

A plain copy-paste of the block would also work, but the helper makes consuming the plain copy part of taking a photo, so later changes cannot forget it. It stays static and private like `findText`, so nothing outside the class depends on it.

The delete step has the same gap. A long press opens the confirmation, and the test confirms at once. An app that deleted on the long press itself, or on dismissing the dialog, would pass. Before confirming, I long-press and cancel the dialog through `Dialog.cancel()`. This works whether or not the dialog has a negative button, so the test does not guess at its buttons. Then I require that the server still has one post and the adapter still has one item. Then I long-press again and confirm as before, keeping the existing wait until the server's list is empty and the existing `assertEquals(0, ...)`.

The server check right after cancelling is immediate, so it catches an app that removes the row or the post synchronously, not a delete that is still in flight. The confirmed delete that follows waits for emptiness anyway, so this ordering costs nothing. Running the cancelled delete against the same `row` from `Mine.row` is fine: the row stays attached because nothing removed it.

For the photo browser, I compute `saved` before any click. The path is the same expression as today: the "pictures" folder under `Environment.getExternalStorageDirectory()` and `MD5.getMD5` of the b URL plus ".jpg". `Environment.getExternalStorageDirectory()` returns the same path whatever the mounted state, so computing it earlier is safe. I assert that the file does not exist beforehand, which guards against a stale file making the later checks meaningless. I assert again after "保存失败" that it still does not exist. After "保存成功", where the definition used to sit, I assert `saved.isFile()` and then keep the existing content check.

Here are two inputs under the old and new lines. Suppose the app's unmounted branch writes the file and then toasts "保存失败". Under the present lines the test waits for that toast, remounts, saves again, and passes, because the content check sees "image /p/b.jpg" either way. Under the new lines the `assertFalse(saved.exists())` right after the failure toast fails. Suppose instead that the app adds a cell when the capture is cancelled. Today that case is never run. Under the new lines the count is 2 right after `RESULT_CANCELED` where 1 is expected, and the test stops there instead of failing later with a grid count of 3 where 2 is expected.

None of this loosens an existing check. The toasts, the capture action, the "1/1" preview, the detail component, the article id match, the single cover and the final empty list are all asserted as before. The refusal, cancel and failure checks come on top.

The class comment at the top describes what the tests cover. It needs one more sentence saying that refused sends, cancelled captures, deletes backed out of and failed saves are checked to leave nothing behind. Otherwise it would undersell the test. The new assertions need `assertNull`, `assertTrue` and `assertFalse` as static imports from JUnit's `Assert`, next to the existing `assertEquals` import. Nothing else in the file changes. `setUp`, `tearDown` and the FileProvider cache clearing stay as they are, and `tearDown` still drops this token's posts even if one of the new assertions fails mid-test.

@@ -4,11 +4,15 @@
  * and clears FileProvider's static cache so each test resolves folders for its own app. tearDown
  * drops this token's posts afterwards. The camera and the preview are not run. The test answers
  * the capture intent by writing a JPEG where the intent asked, and rebuilds the preview from a
- * parcelled copy of the started intent.
+ * parcelled copy of the started intent. Refused sends, cancelled captures, deletes backed out of
+ * and failed saves are checked to leave nothing behind, not only for their toast.
  */
 package com.android.baseapp.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,21 +97,25 @@
         ((EditText) publish.findViewById(R.id.title_et)).setText("我的护肤心得");
         ((EditText) publish.findViewById(R.id.content_et)).setText("每天早晚各一次");
         View send = publish.getWindow().getDecorView().findViewById(R.id.button);
+        GridView grid = publish.findViewById(R.id.img_grid);
         send.performClick();
         // With no picture the send is refused at once, so no request goes out.
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
-
-        // The add cell, then "拍照": the camera answers with a photo at the address it was given.
-        GridView grid = publish.findViewById(R.id.img_grid);
-        // With no picture yet, position 0 is the add cell, which opens the source dialog.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        // The 拍照 entry is found by its text anywhere under the dialog's decor view.
-        TextView camera = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
-        camera.performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(publish).getNextStartedActivityForResult();
-        // Robolectric records a for-result start in the plain started list too. That copy is used
-        // to check the capture action.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(publish).getNextStartedActivity().getAction());
+        // The refusal leaves the screen as it was: nothing is started, the grid still holds only
+        // the add cell and the server has no post for this token.
+        assertNull(shadowOf(publish).peekNextStartedActivity());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(MineState.posts(TOKEN).isEmpty());
+
+        // The add cell, then "拍照", and the camera is left without a photo: a cancelled capture
+        // adds no picture.
+        ShadowActivity.IntentForResult cancelled = takePhoto(publish, grid);
+        shadowOf(publish).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The add cell, then "拍照" again: the camera answers with a photo at the address it was
+        // given.
+        ShadowActivity.IntentForResult shot = takePhoto(publish, grid);
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is written into the picker's cache folder under the last path segment of the
         // output URI, which gives the file the app expects to read.
@@ -150,8 +158,17 @@
         assertEquals(detail.getStringExtra("mArticleId"), MineState.posts(TOKEN).get(0).getString("ArticleId"));
         // The stored post has exactly one cover, matching the one photo taken.
         assertEquals(1, MineState.posts(TOKEN).get(0).getJSONArray("Covers").length());
-
-        // A long press deletes it.
+        // Only the accepted send reached the server: the refused one at the start left no post.
+        assertEquals(1, MineState.posts(TOKEN).size());
+
+        // A long press asks first; backing out of the question keeps the post, on the server and
+        // in the list.
+        row.performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, MineState.posts(TOKEN).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A second long press, confirmed, deletes it.
         row.performLongClick();
         android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
@@ -175,22 +192,47 @@
         PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
         assertEquals("2/2", ((TextView) browser.findViewById(R.id.photoOrderTv)).getText().toString());
 
+        // The saved file is named by the MD5 of its URL plus .jpg, inside the pictures folder of
+        // external storage. Nothing is there before the first save.
+        File saved = new File(new File(Environment.getExternalStorageDirectory(), "pictures"),
+                MD5.getMD5("http://img.mediahost.example/p/b.jpg") + ".jpg");
+        assertFalse(saved.exists());
+
         // With no storage mounted the picture stays in the cache.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         browser.findViewById(R.id.saveTv).performClick();
         // The first attempt waits for any toast, as the save runs after the click returns.
         start.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // The failed save writes nothing into the pictures folder.
+        assertFalse(saved.exists());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         browser.findViewById(R.id.saveTv).performClick();
         start.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The saved file is named by the MD5 of its URL plus .jpg, inside the pictures folder of
-        // external storage.
-        File saved = new File(new File(Environment.getExternalStorageDirectory(), "pictures"),
-                MD5.getMD5("http://img.mediahost.example/p/b.jpg") + ".jpg");
+        // The successful save leaves a file at that name.
+        assertTrue(saved.isFile());
         // The file holds the body that the image host returned for /p/b.jpg, read as UTF-8.
         assertEquals("image /p/b.jpg", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+    }
+
+    /**
+     * Opens the source dialog from the add cell at position 0, chooses 拍照 and returns the
+     * capture started for a result. The plain copy that Robolectric also records is taken off the
+     * started list here, after checking that it is the capture action, so a later
+     * getNextStartedActivity sees the next start and not a leftover capture.
+     */
+    private static ShadowActivity.IntentForResult takePhoto(PublishTopicActivity publish, GridView grid) {
+        // With no picture yet, position 0 is the add cell, which opens the source dialog.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // The 拍照 entry is found by its text anywhere under the dialog's decor view.
+        TextView camera = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        camera.performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(publish).getNextStartedActivityForResult();
+        // Robolectric records a for-result start in the plain started list too. That copy is used
+        // to check the capture action.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(publish).getNextStartedActivity().getAction());
+        return shot;
     }
 
     /**
